Colours, colour state lists, drawables and styled attributes from ResourceHelper are always read through the application context. A screen with its own theme or night mode can therefore get the application's values: a wrong accent, an icon with the wrong tint, a theme reference in a layout resolved against the wrong theme. Nor can code ask which colour a theme gives to an attribute. Code that holds a context should be able to have these lookups follow it, and to read a theme attribute's colour. Existing calls must keep compiling and getting the values they get now.

ResourceHelper keeps one context, the application's, and every lookup I am concerned with starts from it. getDrawableById, getColor, getColorStateList and getStyledAttributes each open by taking that kept context or giving up with an empty value. That suits objects, models and formatters, which have no context of their own. It suits a view or an adapter much less, because such code does have a context, and that context knows things the application's does not.

The difference lies in what a context carries. ContextCompat.getColor and its siblings take the id, but they also take the theme and the configuration from the context they are handed. A colour can have a night variant, a state list can point at a theme attribute, and a vector drawable can tint itself with one. An activity may set its own theme or override night mode, and the application context then still answers for the application. The id is right and the value is wrong, and nothing fails to draw attention to it.

The comment on getColor makes this worse, since it promises the colour "in the current theme's configuration". There is no current theme in this object; there is only the application's. I want that sentence to say which context decides.

getStyledAttributes is the clearest case. It receives a view's AttributeSet and calls obtainStyledAttributes on the application context. Any value in the layout written as a theme reference is then resolved in the application's theme, even though the view sits in an activity with another one, or under a theme overlay of its own. TriStateCheckBox reads its styleResId this way, so a style given by theme reference there can probably come out as the application's choice or as unset.

The approach I choose is an optional inContext as the last parameter of those four lookups, null by default, with the kept context as the fallback. The alternative the object itself suggests is to change what initialize keeps, for example by holding the current activity. I reject that: the field is deliberately the application context "so no activity is kept alive", and a single mutable theme would also be wrong whenever two differently themed screens exist at once. Passing the context per call stores nothing and cannot go stale.

Another route would be to have callers go to ContextCompat directly when they have a context. They would then lose the rule that a missing resource gives null or 0 rather than an exception, and each of them would have to write that rule again. Keeping the choice of context here keeps that behaviour in one place.

That rule is currently spelled out separately in getStringById, getDrawableById, getColor and getColorStateList: take the context, try the read, catch Resources.NotFoundException, return the empty value. Adding a second source of context to some copies and not others would invite drift, so I put the choice of context and the catch into one private inline function, lookUp. It takes the empty value, the optional context and the read itself. getStringById moves onto it as well, without gaining a parameter: text does not depend on the theme, and I want this work to stay about theming.

There is one more gap next to this. getColor needs a colour resource id, so code that paints by hand cannot ask for whatever accent the theme defines. The chart code passes R.color.colorAccent for exactly that sort of purpose, which ties it to one resource whatever the theme says. I add getColorByAttribute, which resolves an attribute id in the theme of the given context, or in the application's theme when none is given.

Resolving an attribute has a few outcomes, and each needs an answer. If the theme does not define it, resolveAttribute returns false and the result is 0, the empty value getColor already uses. If it resolves to a plain colour, the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and data is the colour. If it resolves to a state list, the type is not a colour but resourceId is set, so I read that id through ContextCompat.getColor, which gives the list's default colour. An attribute that holds a dimension resource takes the same path, raises NotFoundException, and lookUp turns that into 0. A literal that is neither a colour nor a resource also gives 0.

Take an example with made-up values: R.color.colorAccent is 0xFF00695C by day and 0xFF80CBC4 by night, the application's configuration is day, and one activity forces night. Today getColor(R.color.colorAccent) gives 0xFF00695C on that activity, and there is no way to ask for anything else. Afterwards the same call still gives 0xFF00695C, while getColor(R.color.colorAccent, activity) gives 0xFF80CBC4. If the activity's theme sets an accent attribute directly to 0xFFD81B60, getColorByAttribute with that attribute and the activity gives 0xFFD81B60.

A second example checks that the shared function keeps the old edges. getStringById(0) today reaches context.getString(0), which throws Resources.NotFoundException, and the result is null. Under lookUp the same exception is caught around inRead and inEmptyValue, here null, comes back. Before initialize the kept context is null, so both forms return null without attempting the read. getColor with an unknown id gives 0 in both.

One consequence of the fallback order deserves a word in the comments. Until now every lookup before initialize gives its empty value. With a context handed in, the themed ones can answer even then, so the comment on initialize has to say so. I see that as useful rather than risky, since a caller who supplies a context has everything the read needs. getStyledAttributes still returns null when inAttrs is null, whichever context is used, and the caller still recycles the array.

For compatibility, the new parameter is last and has a default, so a Kotlin call such as ResourceHelper.getDrawableById(R.drawable.circle_green) compiles unchanged and reads through the application context as before. The callers I know of are Kotlin; a Java caller, if there is one, would not see the default and still has to be checked for. No caller gets themed values merely by being rebuilt: views such as TriStateCheckBox have to pass their own context, and that is a follow-up in those classes.

A test should pin down both halves. With a ContextThemeWrapper whose theme differs from the application's, getColor on a colour that refers to a theme attribute should give the wrapper's value when it is passed and the application's when it is not, and getStyledAttributes should behave the same way for a theme reference. getColorByAttribute needs a literal colour, a state list, an undefined attribute and a dimension, the last two giving 0. Finally, unknown ids should still give null for strings, drawables and state lists, and 0 for colours.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.soltanex.android.utils.extensions.primaryLocale
@@ -15,6 +16,9 @@
 /**
  * Looks resources up through the application context kept by initialize, so code without a
  * context of its own (objects, models, formatters) can read strings, colours and drawables.
+ *
+ * Code that has one (a view, an adapter, an activity) can hand it to the colour, drawable and
+ * styled attribute lookups, which then follow that context's theme and configuration.
  */
 @SuppressLint("StaticFieldLeak")
 object ResourceHelper {
@@ -23,7 +27,8 @@
     private var context: Context? = null
 
     /**
-     * Called once from the application's onCreate. Until then every lookup gives its empty value.
+     * Called once from the application's onCreate. Until then every lookup gives its empty value,
+     * unless it is handed a context to read from.
      */
     fun initialize(inContext: Context) {
         context = inContext.applicationContext ?: inContext
@@ -32,19 +37,25 @@
     fun appContext(): Context? = context
 
     /**
+     * Reads one resource through inContext, or through the application context when that is null.
+     * Gives inEmptyValue when there is neither, and when the resource does not exist.
+     */
+    private inline fun <T> lookUp(inEmptyValue: T, inContext: Context? = null, inRead: (Context) -> T): T {
+        val context = inContext ?: context ?: return inEmptyValue
+        return try {
+            inRead(context)
+        } catch (e: Resources.NotFoundException) {
+            inEmptyValue
+        }
+    }
+
+    /**
      * The locale of the app's current configuration, or the JVM default before initialize.
      */
     @SuppressLint("NewApi")
     fun primaryLocale(): Locale = context?.primaryLocale() ?: Locale.getDefault()
 
-    fun getStringById(inResId: Int): String? {
-        val context = context ?: return null
-        return try {
-            context.getString(inResId)
-        } catch (e: Resources.NotFoundException) {
-            null
-        }
-    }
+    fun getStringById(inResId: Int): String? = lookUp(null) { it.getString(inResId) }
 
     /**
      * The string resource with the given name, or null when there is none.
@@ -75,42 +86,55 @@
 
     fun getDrawableId(inName: String): Int = getResourceIdByName(inName, "drawable")
 
-    fun getDrawableById(inResId: Int): Drawable? {
-        val context = context ?: return null
-        return try {
-            ContextCompat.getDrawable(context, inResId)
-        } catch (e: Resources.NotFoundException) {
-            null
+    /**
+     * The drawable with the given id, tinted and chosen by inContext's theme and configuration
+     * (the application's without one), or null when there is none.
+     */
+    fun getDrawableById(inResId: Int, inContext: Context? = null): Drawable? {
+        return lookUp(null, inContext) { ContextCompat.getDrawable(it, inResId) }
+    }
+
+    /**
+     * The colour with the given id in inContext's theme and configuration (the application's
+     * without one), or 0 when there is none.
+     */
+    fun getColor(inResId: Int, inContext: Context? = null): Int {
+        return lookUp(0, inContext) { ContextCompat.getColor(it, inResId) }
+    }
+
+    /**
+     * The colour that inContext's theme (the application's without one) gives to the attribute,
+     * or 0 when the theme does not set it or sets it to something other than a colour. For a
+     * colour state list this is its default colour.
+     */
+    fun getColorByAttribute(inAttrId: Int, inContext: Context? = null): Int {
+        return lookUp(0, inContext) { context ->
+            val value = TypedValue()
+            when {
+                !context.theme.resolveAttribute(inAttrId, value, true) -> 0
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+                value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
+                else -> 0
+            }
         }
     }
 
-    /**
-     * The colour with the given id in the current theme's configuration, or 0 when there is none.
-     */
-    fun getColor(inResId: Int): Int {
-        val context = context ?: return 0
-        return try {
-            ContextCompat.getColor(context, inResId)
-        } catch (e: Resources.NotFoundException) {
-            0
-        }
-    }
-
-    fun getColorStateList(inResId: Int): ColorStateList? {
-        val context = context ?: return null
-        return try {
-            ContextCompat.getColorStateList(context, inResId)
-        } catch (e: Resources.NotFoundException) {
-            null
-        }
+    fun getColorStateList(inResId: Int, inContext: Context? = null): ColorStateList? {
+        return lookUp(null, inContext) { ContextCompat.getColorStateList(it, inResId) }
     }
 
     /**
      * The attribute values of a view's AttributeSet for the given styleable; the caller recycles
-     * the array (see getResourceIdFromStyledAttribute).
+     * the array (see getResourceIdFromStyledAttribute). Values that point at theme attributes
+     * resolve in inContext's theme, so a view hands in its own context; without one they resolve
+     * in the application's theme.
      */
-    fun getStyledAttributes(inAttrs: AttributeSet?, inStyleable: IntArray): TypedArray? {
-        val context = context ?: return null
+    fun getStyledAttributes(
+        inAttrs: AttributeSet?,
+        inStyleable: IntArray,
+        inContext: Context? = null
+    ): TypedArray? {
+        val context = inContext ?: context ?: return null
         if (inAttrs == null) return null
         return context.obtainStyledAttributes(inAttrs, inStyleable)
     }
